An action built from this class gives its caller no way to tell what argument it expects or whether it writes into its state or hands off to a screen handler. The only signal is a ClassCastException when the wrong type is passed, and the mapping of kinds lives only in the header comment. Callers that build actions from a kind number should be able to ask an action, before invoking it, which argument type it takes and whether it writes directly. Invoking must behave exactly as it does now.

Today the class is a single `invoke` switch keyed on `kind`. Each branch casts `obj` to the type that kind needs. Kinds 0, 1, 4 and 14 and the default take `LayoutCoordinates`. Kind 2 takes `ChangeEvent`, kind 3 a `List`, kind 5 a `SemanticsPropertyReceiver` and kind 8 a `CustomProject`. Kinds 6, 7, 9, 11 and 12 take `String`, and kinds 10 and 13 take `Boolean`. The header comment says which kinds write straight into `state` and which delegate. Apart from reading the source, though, the only way to find out what an action wants is to call it and see whether the cast throws.

That is awkward for anything that handles these actions generically. Code that picks a kind at runtime, or routes events of several types to a set of actions, has to hard-code the same table the switch already encodes. Otherwise it has to catch ClassCastException, which also hides real bugs. The same goes for the write-versus-delegate split. Whether an action returns `UnitResult.UNIT` after a plain `setValue`, or returns whatever a screen handler returns, is only documented in prose.

I want two small queries on the instance. `writesDirectly()` reports whether `invoke` writes the argument into `state` itself. `argumentType()` returns the class `invoke` casts to for this kind. Neither touches `state` or changes `invoke`, so every existing caller keeps getting exactly what it gets now.

For `writesDirectly()` the rule stated in the header is kinds 0 to 3 plus anything outside 0 to 14. That reduces to `kind < 4 || kind > 14`, and negative kinds fall under the first half. This matches the switch: 0 through 3 each call `setValue`, the default does too, and 4 through 14 each return a handler's result. For `argumentType()` I am mirroring the switch with a second switch rather than a lookup array. An array indexed by kind would need bounds handling for negative and large kinds, and those are exactly the ones that take the default `LayoutCoordinates` path. A switch with a default expresses that the same way `invoke` does. Kinds sharing a type fall through together. For 10 and 13 I return `Boolean.class` rather than the primitive, because the cast in `invoke` is to the wrapper.

Alternatives I considered and rejected: catching the ClassCastException inside `invoke` and returning something else would change results callers may rely on. Rejecting out-of-range kinds in the constructor would break anyone who constructs with such a kind today and gets the default write. Both change behaviour; the queries only describe it. The header comment gains a sentence naming the two queries. The comment on the default branch also gains a note that `argumentType()` reports `LayoutCoordinates` for those kinds, so the two descriptions stay in step.

Some examples. An action with kind 9 handed a `Boolean` throws ClassCastException today and still will. With the change, `argumentType()` returns `String.class` and `writesDirectly()` returns false, so a caller can check first. An action with kind -1 writes a `LayoutCoordinates` into `state` today. It now also reports `writesDirectly()` true and `argumentType()` `LayoutCoordinates.class`. Kind 4 reports false and `LayoutCoordinates.class`, because it casts to the same type as kind 0 but delegates to `ComponentDrawerKt.trackPosition`.

One edge case: `null` passes every cast in Java, so `argumentType()` says nothing about whether null is acceptable. For kind 2 a null argument fails on `event.useSecond`, and whether handlers accept null depends on them. I deliberately add no `accepts` helper, because it would have to make a claim about null that the class cannot back up. The other risk is drift: if someone adds a kind to `invoke` and forgets `argumentType()`, the new kind silently reports `LayoutCoordinates`.

A test should cover kinds -1 through 15 and assert that `writesDirectly()` is true exactly for -1, 0, 1, 2, 3 and 15. For the direct-write kinds, invoking with a mocked instance of `argumentType()` should not throw ClassCastException. Invoking kinds 0, 1, 3 and -1 with such a value should leave that value in the state. For delegating kinds the test should check that an argument of the wrong type still throws ClassCastException, which pins the type table without needing real handler inputs.

@@ -2,7 +2,9 @@
  * Pairs a MutableState with a kind number. invoke casts its argument to the type that kind expects
  * and either writes it straight into the state, returning UnitResult.UNIT, or passes state and
  * argument to a screen-level handler and returns that handler's result. Kinds 0 to 3 and any kind
- * outside 0 to 14 write directly; kinds 4 to 14 delegate.
+ * outside 0 to 14 write directly; kinds 4 to 14 delegate. writesDirectly reports which of the two
+ * an action does, and argumentType reports the class invoke casts its argument to, so callers can
+ * check before invoking instead of relying on a ClassCastException.
  */
 package unnamed;
 
@@ -26,6 +28,14 @@
     public MutableStateAction(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /*
+     * True when invoke writes its argument straight into the state and returns UnitResult.UNIT,
+     * false when it passes state and argument to a screen-level handler and returns its result.
+     */
+    public final boolean writesDirectly() {
+        return this.kind < 4 || this.kind > 14;
     }
 
     @Override
@@ -110,7 +120,8 @@
                 return K23ScreenKt.updateInstanceProperty(state, coords);
             }
             // Any kind not listed above, negatives included, expects LayoutCoordinates; an
-            // argument of another type gives a ClassCastException.
+            // argument of another type gives a ClassCastException. argumentType reports
+            // LayoutCoordinates for these kinds as well.
             default: {
                 LayoutCoordinates coords = (LayoutCoordinates) obj;
                 state.setValue(coords);
@@ -118,4 +129,33 @@
             }
         }
     }
+
+    /*
+     * The class invoke casts its argument to for this kind. Must be kept in step with invoke.
+     * A null argument passes any cast, so this says nothing about whether null is accepted.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 2:
+                return ChangeEvent.class;
+            case 3:
+                return List.class;
+            case 5:
+                return SemanticsPropertyReceiver.class;
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+                return String.class;
+            case 8:
+                return CustomProject.class;
+            case 10:
+            case 13:
+                return Boolean.class;
+            // Kinds 0, 1, 4, 14 and every kind outside 0 to 14.
+            default:
+                return LayoutCoordinates.class;
+        }
+    }
 }
